The cart test that closes the screen while a delete is being answered waits for the network by waking every few milliseconds to check again. It should continue as soon as the network goes idle, without repeated wake-ups, and still never close the screen before the answer is in.

After the confirm tap and one main looper task, the test reads runningCallsCount() plus queuedCallsCount() on the dispatcher and sleeps 5 ms for as long as the sum is above zero. That is correct, but it finds out late: the thread always finishes its sleep, however early the call ends, and every extra round takes two more reads of the dispatcher that the network threads are using.

The dispatcher can announce this moment itself through setIdleCallback, which runs when its last running call finishes. I let that callback release a CountDownLatch and have the test block on it. Shortening the sleep would only trade delay for more wake-ups. Calling api.await() at this point is probably wrong, because the comment further down relies on it to deliver the answer, and that must happen after destroy().

The order matters. If the delete finishes before the callback is set, nothing fires afterwards and the latch would hold the test forever. So I set the callback first and then read the same two counts, waiting only when their sum is above zero. The client comes from OkGo.getInstance(), so it outlives this test; the callback is cleared in a finally block, even if the wait is interrupted. That assumes no other test helper installs its own idle callback on this dispatcher, which still has to be checked. Like the loop, the wait has no time limit.

Take a delete that ends 1 ms after the first check, when the sum is 1. Today the thread sleeps out its 5 ms, reads 0 and goes on; with the latch it is released when the call ends, after about 1 ms. If the delete is already over, the sum is 0 and both forms go straight on to pause, stop and destroy. The test keeps pinning the same thing: the screen is destroyed after the answer has arrived and before it is handled.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.CountDownLatch;
+
 import okhttp3.Dispatcher;
 
 import static org.junit.Assert.assertEquals;
@@ -151,10 +153,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         // the delete is sent and answered; the screen closes before the answer is handled
         shadowOf(Looper.getMainLooper()).runOneTask();
-        // Polls the OkHttp dispatcher until no call is running or queued, which means the delete
-        // has been answered.
+        // Waits for the OkHttp dispatcher to report that it is idle, which means the delete has
+        // been answered.
         Dispatcher network = OkGo.getInstance().getOkHttpClient().dispatcher();
-        while (network.runningCallsCount() + network.queuedCallsCount() > 0) Thread.sleep(5);
+        CountDownLatch idle = new CountDownLatch(1);
+        network.setIdleCallback(idle::countDown);
+        try {
+            // A call that ended before the callback was set does not fire it, so wait only if one
+            // is still running or queued.
+            if (network.runningCallsCount() + network.queuedCallsCount() > 0) idle.await();
+        } finally {
+            // the client outlives this test
+            network.setIdleCallback(null);
+        }
         // Destroys the screen and then lets the answer be delivered; the test passes if that
         // throws nothing.
         cart.pause().stop().destroy();
